The error screen can offer only one action. It shows a single primary button, and screens that need a second way out, such as a retry plus a route back, have no way to ask for it. They either drop the second option or rebuild the whole layout themselves.

The screen should accept an optional second button, with its own label and click action, shown below the primary one only when both are supplied. Every existing call must keep working and look exactly as it does today, and a second-button change must recompose the screen like any other argument.

Today ErrorScreen takes six arguments: modifier, iconRes, titleRes, descriptionRes, buttonTextRes and onButtonClick. After them come the composer, the changed word and the defaults mask. The body draws a centred column with an image, an optional headline and a description paragraph. When onClick is non-null it adds one padded row holding a PrimaryButton tagged "error_screen_button". Nothing else can be placed below that button, so a screen that wants a second action has to give up this composable.

I want two new trailing arguments before the composer: a boxed label resource, secondaryButtonTextRes, and an action, onSecondaryButtonClick. The second row is drawn only when both are non-null. A label without an action, or an action without a label, would give a dead or blank button, so requiring both is the only safe choice. The label is boxed like titleRes so that null can mean "absent". Both new arguments default to null, so omitting them changes nothing.

Compatibility is the first constraint. Existing call sites use the nine-argument form, from Kotlin and from Java. The Java ones pass raw flag words such as 196608 with defaults 17, or tryAgain with defaults 31. I keep that exact signature as a thin overload that forwards to the eleven-argument version with null, null. Its changed word is ORed with 14155776, which is 0b011 shifted into slot 6 (1572864) plus 0b011 shifted into slot 7 (12582912). Both slots are then marked static, so the full version never spends a changed() call comparing two constants. The defaults mask passes through untouched. The old overload is not a restartable group of its own. It adds no group, so the slot structure of existing screens stays the same apart from the new empty group described below.

Next comes the slot arithmetic in the full version. Each argument takes a 3-bit slot starting at bit 1, so slot 6 covers bits 19 to 21 (mask 3670016) and slot 7 covers bits 22 to 24 (mask 29360128). For the label I follow the titleRes pattern exactly. When its slot is empty, it is marked "different" (1048576) if the label was supplied and changed() reports a change, otherwise "same" (524288). For the action I follow onButtonClick. An omitted action gets the static value 12582912. A supplied one is checked with changedInstance and gets 8388608 or 4194304, so a fresh lambda instance counts as a change, as it does for the primary action.

The skip check has to grow with the new slots, and this is the part most likely to go wrong silently. The current test is (374491 & dirty) == 74898. The mask covers the force bit plus the low and high bits of slots 0 to 5 only. Left alone, a changed second label would sit in bits 19 to 21, the mask would ignore it, and the body would be skipped with a stale label on screen. I widen the mask to 23967451. That is 374491 plus bits 19 and 21 (2621440) plus bits 22 and 24 (20971520). The target becomes 4793490, which is 74898 plus the "same" bits 524288 and 4194304. I also correct the comment above it, which now speaks of eight slots and lists bits 19 and 22.

A worked example shows the check. Take the Java call with changed 196608 and defaults 17. Through the overload, changed becomes 14352384. Slots 6 and 7 arrive static, so neither new comparison runs. On a recomposition where every other argument compares equal, dirty ends up 4793490 in the masked bits, exactly as 74898 did before, and the body is skipped as it is today. Now take a new caller that swaps its second label resource. Slot 6 becomes 1048576, the masked value is no longer 4793490, and the body reruns.

The defaults block needs the same treatment as the other arguments. On a forced restart with valid defaults, the existing code clears the slots of defaulted int and boxed arguments with complement masks. I add dirty &= -3670017 for the label when bit 6 of defaults is set. In the normal path, an omitted label is set to null and its slot is cleared the same way. An omitted action is set to null, stored in onSecondaryClickMask just as onClickMask is. Note that this deliberately differs from the primary action. An omitted onButtonClick becomes NoOpAction.INSTANCE and still draws a button, but an omitted second action must hide the second button, so null is the right default there.

Java local classes can only capture effectively final locals. Both new values may be reassigned in the defaults block, so the body lambda gets final copies, contentSecondaryTextRes and contentOnSecondaryClick, next to the existing content copies. Inside the body I read them into secondaryText and onSecondaryClick beside icon, title and the rest, to match the surrounding style. The restart lambda also needs restartSecondaryTextRes and restartOnSecondaryClick. Its call switches to the eleven-argument form so a restart reuses the resolved values and the unchanged defaults mask, as the comment there already says.

For the layout I considered pulling the row-building code into a shared helper and calling it twice. That would move the whole existing primary row, and every line of it would have to be rechecked for order, including the order of the ninety and spaceXLarge reads. The column and row code in this body is already written out in full each time, so I write the second row out the same way, with its own locals. The primary row's lines stay exactly as they are.

Group keys need care. The primary row opens group 693286680 only when onClick is non-null, with no wrapper of its own. If the second row opened the same key directly at the same position, then toggling the primary action could let the second row take over the primary row's slots, and its PrimaryButton state with them. So the second row sits inside a replaceable group keyed -1715221489, opened and closed unconditionally, like the title group at -1715221490. Inside that wrapper the usual 693286680, -1323940314 and 2058660585 groups, together with the node and its end calls, are balanced within the if.

The flag forwarding has to be shifted for the new slots. The label's slot 6 sits at bits 19 to 21, so flags >> 18 & 14 moves it into slot 0 for stringResource. The action's bits 22 to 24 must land in PrimaryButton's third slot, bits 7 to 9, so flags >> 15 & 896 does it. The result is ORed with 6 to mark the modifier slot static, matching the primary call's shiftedFlags & 896 | 6.

For visual treatment, the second row keeps the ninety start and end padding so both buttons line up. Its top padding is spaceMedium rather than spaceXLarge, so it reads as part of the same action block. Both the modifier and ButtonParams are tagged "error_screen_secondary_button", following the primary's habit of putting its tag in both places. The ButtonParams otherwise use the same values as the primary, so both buttons share a style. That is acceptable for a first version.

The javadoc on ErrorScreen describes the argument numbering and the header comment describes the single button, so I update them. The header now mentions the conditional second button. The javadoc gives onSecondaryButtonClick as defaults bit 7 with mask 29360128, and notes that both new arguments default to null.

Tests should pin down several things. A call through the nine-argument form renders no node tagged "error_screen_secondary_button", and neither does a call with a label but a null action, or an action but a null label. With both supplied, the tagged button exists, shows the resolved string and invokes the action on click. Changing only the second label between compositions updates the displayed text, which guards the widened skip mask. Toggling onButtonClick between null and non-null while the second button is shown must leave the second button intact and working.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen error message composable with Jetpack Compose: a centred column holding an
- * image, an optional headline, a description paragraph and, when a click action is present, a
- * primary button. ErrorScreen first turns the caller's change flags and its defaults mask into one
+ * image, an optional headline, a description paragraph, a primary button when a click action is
+ * present and a second button below it when both its label and its action are present.
+ * ErrorScreen first turns the caller's change flags and its defaults mask into one
  * dirty word, fills in the defaults of any omitted argument, then hands the layout to
  * ScaffoldWrapper.wrap as a composable lambda. When it ends, it registers a restart lambda that
  * calls ErrorScreen again with the resolved arguments, so a recomposition can rerun this call
@@ -77,12 +78,22 @@
 
 public final class ErrorScreenKt {
    /**
-    * Bit i of defaults is set when argument i was omitted, counting modifier as 0 and
-    * onButtonClick as 5. In changed, bit 0 is the force flag and each argument then takes a 3-bit
-    * slot starting at bit 1, so modifier uses bits 1-3 (mask 14) and iconRes uses bits 4-6 (mask
-    * 112).
+    * Shows the error screen without a second button. Both second-button slots are marked static
+    * (0b011 in slots 6 and 7, 14155776), since their null values never change.
     */
    public static final void ErrorScreen(Modifier modifier, int iconRes, Integer titleRes, int descriptionRes, int buttonTextRes, Function0<Unit> onButtonClick, Composer composer, int changed, int defaults) {
+      ErrorScreen(modifier, iconRes, titleRes, descriptionRes, buttonTextRes, onButtonClick, null, null, composer, changed | 14155776, defaults);
+   }
+
+   /**
+    * Bit i of defaults is set when argument i was omitted, counting modifier as 0,
+    * onButtonClick as 5 and onSecondaryButtonClick as 7. In changed, bit 0 is the force flag and
+    * each argument then takes a 3-bit slot starting at bit 1, so modifier uses bits 1-3 (mask 14),
+    * iconRes uses bits 4-6 (mask 112) and onSecondaryButtonClick uses bits 22-24 (mask 29360128).
+    * The second button is drawn only when secondaryButtonTextRes and onSecondaryButtonClick are
+    * both non-null, and both default to null.
+    */
+   public static final void ErrorScreen(Modifier modifier, int iconRes, Integer titleRes, int descriptionRes, int buttonTextRes, Function0<Unit> onButtonClick, Integer secondaryButtonTextRes, Function0<Unit> onSecondaryButtonClick, Composer composer, int changed, int defaults) {
       // The dirty word starts from the caller's flags and gains a "same" or "different" value in
       // every slot the caller left empty.
       int dirty = changed;
@@ -175,9 +186,33 @@
          currentOnButtonClick = onButtonClick;
       }
 
-      // 74898 sets bits 1, 4, 7, 10, 13 and 16, which is "same" in each of the six slots. The
-      // whole body is skipped only then, and only when the composer allows skipping.
-      if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
+      Integer currentSecondaryTextRes = secondaryButtonTextRes;
+      // The second label is boxed like titleRes and uses slot 6 (mask 3670016), with the same
+      // same/different encoding.
+      if ((changed & 3670016) == 0) {
+         int flag;
+         if ((defaults & 64) == 0 && restartComposer.changed(secondaryButtonTextRes)) {
+            flag = 1048576;
+         } else {
+            flag = 524288;
+         }
+
+         dirty |= flag;
+      }
+
+      int onSecondaryClickMask = defaults & 128;
+      Function0 currentOnSecondaryClick = onSecondaryButtonClick;
+      // The second action follows onButtonClick: static (12582912) when omitted, otherwise
+      // checked with changedInstance.
+      if (onSecondaryClickMask != 0) {
+         dirty |= 12582912;
+      } else if ((29360128 & changed) == 0) {
+         dirty |= restartComposer.changedInstance(onSecondaryButtonClick) ? 8388608 : 4194304;
+      }
+
+      // 4793490 sets bits 1, 4, 7, 10, 13, 16, 19 and 22, which is "same" in each of the eight
+      // slots. The whole body is skipped only then, and only when the composer allows skipping.
+      if ((23967451 & dirty) == 4793490 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -201,6 +236,9 @@
             }
 
             dirty = (defaults & 16) != 0 ? dirty & -57345 : dirty;
+            if ((defaults & 64) != 0) {
+               dirty &= -3670017;
+            }
          } else {
             // Fill in the default values of omitted parameters
             if (modifierMask != 0) {
@@ -233,6 +271,16 @@
                // The default action does nothing but is not null, so the button row is still drawn
                // when the caller omits onButtonClick.
                currentOnButtonClick = NoOpAction.INSTANCE;
+            }
+
+            // Omitted second-button arguments default to null, which hides the second button.
+            if ((defaults & 64) != 0) {
+               currentSecondaryTextRes = null;
+               dirty &= -3670017;
+            }
+
+            if (onSecondaryClickMask != 0) {
+               currentOnSecondaryClick = null;
             }
          }
 
@@ -250,6 +298,8 @@
          int contentDescriptionRes = descriptionRes;
          Function0 contentOnButtonClick = currentOnButtonClick;
          int contentButtonTextRes = buttonTextRes;
+         Integer contentSecondaryTextRes = currentSecondaryTextRes;
+         Function0 contentOnSecondaryClick = currentOnSecondaryClick;
          final class ErrorScreenBody extends Lambda implements Function2 {
             ErrorScreenBody() {
                super(2);
@@ -284,6 +334,8 @@
                   int description = contentDescriptionRes;
                   Function0<Unit> onClick = contentOnButtonClick;
                   int buttonText = contentButtonTextRes;
+                  Integer secondaryText = contentSecondaryTextRes;
+                  Function0<Unit> onSecondaryClick = contentOnSecondaryClick;
                   // Column layout node
                   innerComposer.startReplaceableGroup(-483455358);
                   // The column centres its children both vertically and horizontally.
@@ -401,6 +453,56 @@
                      innerComposer.endReplaceableGroup();
                   }
 
+                  // The second row sits in its own group, opened whether or not it is shown, so it
+                  // never takes over the primary row's slots. It needs both a label and an action.
+                  innerComposer.startReplaceableGroup(-1715221489);
+                  if (secondaryText != null && onSecondaryClick != null) {
+                     float secondaryStart = dimens.ninety(innerComposer, 6);
+                     float secondaryEnd = dimens.ninety(innerComposer, 6);
+                     // The row keeps the ninety side padding but sits only spaceMedium below the
+                     // content above it.
+                     Modifier secondaryRowModifier = ComposeJava.padding(modifierCompanion, secondaryStart, dimens.spaceMedium(innerComposer, 6), secondaryEnd, 0.0F);
+                     innerComposer.startReplaceableGroup(693286680);
+                     MeasurePolicy secondaryRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), innerComposer, 0);
+                     innerComposer.startReplaceableGroup(-1323940314);
+                     Density secondaryDensity = innerComposer.consume(CompositionLocalsKt.getLocalDensity());
+                     LayoutDirection secondaryLayoutDirection = innerComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                     ViewConfiguration secondaryViewConfiguration = innerComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                     Function0<ComposeUiNode> secondaryNodeFactory = uiNode.getConstructor();
+                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> secondaryMaterializer = LayoutKt.materializerOf(secondaryRowModifier);
+                     if (!(innerComposer.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                     }
+
+                     innerComposer.startReusableNode();
+                     if (innerComposer.getInserting()) {
+                        innerComposer.createNode(secondaryNodeFactory);
+                     } else {
+                        innerComposer.useNode();
+                     }
+
+                     innerComposer.disableReusing();
+                     Composer secondaryUpdater = ComposeJava.updater(innerComposer);
+                     ComposeJava.set(secondaryUpdater, secondaryRowPolicy, uiNode.getSetMeasurePolicy());
+                     ComposeJava.set(secondaryUpdater, secondaryDensity, uiNode.getSetDensity());
+                     ComposeJava.set(secondaryUpdater, secondaryLayoutDirection, uiNode.getSetLayoutDirection());
+                     ComposeJava.set(secondaryUpdater, secondaryViewConfiguration, uiNode.getSetViewConfiguration());
+                     innerComposer.enableReusing();
+                     secondaryMaterializer.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater(innerComposer)), innerComposer, 0);
+                     innerComposer.startReplaceableGroup(2058660585);
+                     Modifier secondaryButtonModifier = TestTagKt.testTag(modifierCompanion, "error_screen_secondary_button");
+                     // flags >> 18 & 14 moves the label's slot 6 (bits 19-21) into slot 0.
+                     String secondaryLabel = StringResources_androidKt.stringResource(secondaryText, innerComposer, flags >> 18 & 14);
+                     // flags >> 15 & 896 puts onSecondaryButtonClick's bits 22-24 into
+                     // PrimaryButton's third slot, and | 6 marks the modifier slot static.
+                     PrimaryButtonKt.PrimaryButton(secondaryButtonModifier, new ButtonParams(null, "error_screen_secondary_button", secondaryLabel, true, null, null, 49, null), onSecondaryClick, innerComposer, flags >> 15 & 896 | 6, 0);
+                     innerComposer.endReplaceableGroup();
+                     innerComposer.endNode();
+                     innerComposer.endReplaceableGroup();
+                     innerComposer.endReplaceableGroup();
+                  }
+
+                  innerComposer.endReplaceableGroup();
                   // These calls close the title group's parent content group, the column node and
                   // then the column's two outer groups. Any imbalance here would corrupt the
                   // composer's slot table.
@@ -434,6 +536,8 @@
          int restartDescriptionRes = descriptionRes;
          int restartButtonTextRes = buttonTextRes;
          Function0 restartOnButtonClick = currentOnButtonClick;
+         Integer restartSecondaryTextRes = currentSecondaryTextRes;
+         Function0 restartOnSecondaryClick = currentOnSecondaryClick;
          final class ErrorScreenRecompose extends Lambda implements Function2 {
             ErrorScreenRecompose() {
                super(2);
@@ -449,7 +553,7 @@
                // changed | 1 sets the force flag, so the rerun takes the branch that keeps these
                // values. The defaults mask is passed on unchanged, so the same slots are treated
                // as defaulted.
-               ErrorScreenKt.ErrorScreen(restartModifier, restartIconRes, restartTitleRes, restartDescriptionRes, restartButtonTextRes, restartOnButtonClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               ErrorScreenKt.ErrorScreen(restartModifier, restartIconRes, restartTitleRes, restartDescriptionRes, restartButtonTextRes, restartOnButtonClick, restartSecondaryTextRes, restartOnSecondaryClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          }
          scope.updateScope(new ErrorScreenRecompose());
